A favorite thread with no title text, or whose title is only markup, cannot be opened from the row's text: the block is hidden or blank. Let the time and board label open the thread there, with no blank block. Other rows should stay as they are.

The only listener that opens the thread's content here is the ThreadContentClickListener on contentLayout, set in the branch that runs when thread.title is not empty. With an empty title the block is GONE and the row's text offers no way in. The check also looks at the raw title, before stripHtmlTags, removeBbcodeTags and removeNewlines run. A title holding nothing but tags therefore passes as present, and the block is made VISIBLE with probably nothing in it to tap.

I want the decision to rest on the text that is really displayed, so plainTitle is worked out first and the branch tests that. The raw title is still checked for emptiness before cleaning, because I don't know that the ForumUtils helpers accept null. When nothing is left, typeLabel gets the same kind of listener the title uses. A placeholder title would be the other route, but it needs new wording, and the label is already part of the row. I could make the label tappable on every row, yet titled rows already have their target, so I leave them alone.

Rows are recycled, which makes the other branch matter: a label that served an untitled thread would otherwise keep opening that thread under a titled one. Clearing the listener isn't enough, since setOnClickListener makes a view clickable even when passed null, so setClickable(false) follows it. I assume the layout doesn't declare the label clickable itself; that has to be checked, as does that ThreadContentClickListener doesn't depend on which view was tapped.

With the title "<b></b>", the present lines show the block with what is probably an empty string; the new ones hide it and the label opens the thread. With "Hello", both show the block and a tap on it opens the thread. A test should bind null, "<b></b>" and "Hello", then rebind an untitled row with "Hello" and confirm the label is no longer clickable. ThreadFavoriteFragment builds the adapter from its activity alone, and that still works.

@@ -81,14 +81,16 @@
         holder.authorName.setText(thread.authorName);
         holder.authorName.setOnClickListener(avatarClickListener);
         ExpandableTextLayout contentLayout = holder.content;
-        // An empty title hides the content block; otherwise the title is cleaned of HTML, BBCode
-        // and newlines before emoticons are added.
-        if (TextUtils.isEmpty(thread.title)) {
+        // The cleaning order is HTML tags first, then BBCode tags, then newlines.
+        String plainTitle = TextUtils.isEmpty(thread.title) ? ""
+                : ForumUtils.removeNewlines(ForumUtils.removeBbcodeTags(ForumUtils.stripHtmlTags(thread.title)));
+        // When cleaning leaves no text, the content block is hidden and the time and board label
+        // opens the thread in its place; otherwise emoticons are added to the cleaned title.
+        if (TextUtils.isEmpty(plainTitle)) {
             contentLayout.setVisibility(View.GONE);
+            holder.typeLabel.setOnClickListener(new ThreadContentClickListener(this, thread));
         } else {
             contentLayout.setVisibility(View.VISIBLE);
-            // The cleaning order is HTML tags first, then BBCode tags, then newlines.
-            String plainTitle = ForumUtils.removeNewlines(ForumUtils.removeBbcodeTags(ForumUtils.stripHtmlTags(thread.title)));
             SpannableString spannableString = new SpannableString(plainTitle);
             // The cast assumes the emoticon helper returns a SpannableString.
             CharSequence withEmoticons = (SpannableString) EmoticonSpanner.replaceDefaultEmoticons(this.emoticonContext, spannableString);
@@ -105,6 +107,10 @@
             // A new content click listener is set on every bind, so a recycled row points to the
             // current thread.
             contentLayout.setOnClickListener(new ThreadContentClickListener(this, thread));
+            // A recycled row may have shown an untitled thread, so its label must stop opening that
+            // one. setOnClickListener turns clickable on even for null, hence the second call.
+            holder.typeLabel.setOnClickListener(null);
+            holder.typeLabel.setClickable(false);
         }
         TextView typeLabel = holder.typeLabel;
         String timeText;
